The panel's idea of which input is active can disagree with the layout it shows. A panel created in multi-line mode (3) shows the multi-line area, but submissions, history recall and focus still use the hidden single-line field. A panel created in programming mode (2) shows the output area with no input and no programming panel. After a mode switch, the field that receives inserted text can still be one the new layout has dropped, such as the To field. Starting modes and switches should both leave the active and focused inputs on fields that are actually shown.

Two fields decide which input the panel works with. activeFromField is the input that getFromText, setFromText, setFocus and moveCaretToEnd use. lastFocusedField is what getActiveField returns, and its comment says that is where inserted text goes. Today activeFromField is set in two places only. buildUi sets it to inputField. modeChangeRequested switches it to multiLineInput for mode 3 and back to inputField for any other mode. lastFocusedField is changed only by buildUi and the three focus listeners.

The first defect comes from the constructor's starting mode. buildUi ends by calling updateLayout(controller.getMode()). For mode 3 that puts multiLineInput into singleInputRow next to the Go button. Nothing moves activeFromField, because modeChangeRequested is not involved when the panel is built. So the window shows the multi-line area while every path that reads or writes the From text uses inputField, which is in no container. Suppose a user types "3+4" into the visible area and presses Ctrl+Enter. ka2 calls controller.addEntry(getFromText(), getToText()), and that passes "" instead of "3+4". History recall writes into the hidden field. setFocus asks the hidden field for focus. The monospaced font is also not applied until selectFont runs, because only modeChangeRequested and selectFont apply it.

The starting mode 2 case is worse. updateLayout has no branch for mode 2, so the bottom panel stays empty. The old comment says exactly this, and mainPanel stays on screen. The user sees the transcript with nothing to type into and no programming panel. The mode 2 branch of modeChangeRequested, which swaps in the programming panel, only runs on a switch.

The second defect concerns lastFocusedField across switches. Say the user is in mode 0 with the caret in the To field, and then switches to one-line mode. lastFocusedField still holds toField, which updateLayout has just taken out of every container. modeChangeRequested calls setFocus, and the focus listener on inputField would correct lastFocusedField only if AWT actually grants that focus, and only later. A switch triggered from the menu can easily leave the window without focus. Until a focus event arrives, getActiveField names a hidden field, so inserted text disappears into it. Leaving mode 3 for mode 0 or 1 leaves multiLineInput in the same position.

I want one routine that takes a mode and settles both fields for it. buildUi and modeChangeRequested will both call it, so starting in a mode and switching into it cannot drift apart again. The routine points activeFromField at multiLineInput for mode 3 and at inputField otherwise, as the field's own comment already describes. It also applies the monospaced font on the first entry into mode 3, a step I move out of modeChangeRequested. Then it checks whether lastFocusedField belongs to the new layout. If it does not, it falls back to activeFromField. Keeping the user's last focused field when it is still shown matters. In mode 0, a focused To field should stay the insertion target if the user re-enters mode 0.

Whether a field is shown follows directly from updateLayout. toField appears only in mode 0, inputField in modes 0 and 1, and multiLineInput only in mode 3. A small predicate encodes this next to the routine. For mode 2 no input is shown, so lastFocusedField falls back to inputField. That is harmless, because the check runs again on the next switch and the programming panel has its own inputs.

I considered resetting lastFocusedField to activeFromField on every switch. That would throw away a valid To-field focus in mode 0 for no reason. I also considered relying on the focus request alone. It is asynchronous and can be refused, which is exactly the gap.

The font step has a trap. applyMonospaceFont copies inputField.getFont(). While buildUi runs, neither inputField nor any of its containers has a font, so that is probably null, and the method does nothing. The old code set monospaceFontApplied to true regardless. If I call it from the constructor path the same way, a panel starting in mode 3 would mark the font as applied without applying it, and it would never be applied. So applyMonospaceFont will report whether it set a font, and the flag records that result. selectFont calls it as a statement and can ignore the result, so selectFont behaves as before. To cover the starting-mode-3 case, I override addNotify. Once the peers exist, the input field probably has a resolved font, and I retry there when the mode is 3 and the flag is still false. If the font is still unknown, the first later entry into mode 3 retries too.

Starting in programming mode needs a parent frame. ensureProgrammingPanel passes frame to the ProgrammingPanel constructor, and its comment notes the frame is passed only there. The constructor runs before any frame exists, so creating the programming panel in buildUi would fix a null parent into it for good. I would rather wait for setFrame. I pull the removeAll, ensureProgrammingPanel, add and setTitle steps of the mode 2 branch into a helper. modeChangeRequested keeps calling setFocus, validate and repaint after it, in the same order as before. setFrame in mode 2 now checks whether programmingPanel's parent is this panel. If it is, the panel is already showing and it only gets its title, as today. If not, the helper shows it and the panel revalidates. In initializeFrame, setFrame comes before setVisible, so the window first appears with the programming panel in place. A panel that is never given a frame keeps showing mainPanel, as it does today.

Modes 0 and 1 at startup show no difference. The routine sets activeFromField to inputField, which buildUi already did. lastFocusedField is inputField and is shown in both modes, so it stays. The test that builds a mode 0 panel and calls initializeFrame sees the same layout and fields. MainMenuBar's calls to getProgrammingPanel, selectFont, useFile and the setMode requests keep their current behaviour. The only visible changes on switches are the corrected getActiveField result and the font flag's honesty. Leaving programming mode still removes everything and re-adds mainPanel. After a mode 2 start without a frame this is simply redundant.

Some comments become false and need rewording. One in buildUi says modeChangeRequested alone moves activeFromField. The one before updateLayout says the bottom panel stays empty in mode 2 with nothing further happening. The getActiveField doc calls the field simply "the input field that last had focus". The setFrame doc speaks only of refreshing a showing panel's title. I also document lastFocusedField itself, since its meaning now includes the fallback.

Some examples. Under the present code, a panel built with mode 3 where the user types "3+4" and presses Ctrl+Enter submits ("", ""). Under the new code it submits ("3+4", ""), and Ctrl+Up fills the visible area. In mode 0 with the To field focused, a switch to mode 1 today leaves getActiveField returning toField until a focus event arrives. With the fix it returns inputField right after modeChangeRequested, while a switch from mode 0 back to mode 0 keeps toField.

A test should build a panel with mode 3 and check that setFromText("x") makes getFromText return "x" while multiLineInput holds it. It should also switch 0 → 1 after focusing the To field and assert that getActiveField is inputField. A headful test should start in mode 2, call initializeFrame, and assert that getProgrammingPanel's parent is the panel.

@@ -58,6 +58,10 @@
   private TextComponent activeFromField;
   TextField    toField;
 
+  /**
+   * The input getActiveField names: the one that last had focus, or activeFromField when that
+   * input is not part of the current layout.
+   */
   TextComponent  lastFocusedField;
 
   InteractiveRunner controller;
@@ -198,8 +202,8 @@
     multiLineInput = new TextArea("", 4, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
     toField    = new TextField();
 
-    // Both start on the single-line input; modeChangeRequested later switches activeFromField to
-    // the multi-line area.
+    // Both start on the single-line input; selectInputFields, called at the end of buildUi and on
+    // every mode change, moves them to the multi-line area in mode 3.
     activeFromField = inputField;
     lastFocusedField = inputField;
 
@@ -252,9 +256,12 @@
 
     add(mainPanel, BorderLayout.CENTER);
 
-    // Lays out the inputs for the starting mode. In programming mode (2) no branch of updateLayout
-    // matches, and the bottom panel stays empty.
-    updateLayout(controller.getMode());
+    // Lays out the inputs for the starting mode and points activeFromField at the input it shows,
+    // exactly as a later mode change would. In programming mode (2) no branch of updateLayout
+    // matches; the programming panel replaces mainPanel once setFrame supplies its parent frame.
+    int mode = controller.getMode();
+    updateLayout(mode);
+    selectInputFields(mode);
   }
 
 
@@ -322,7 +329,46 @@
   }
 
 
-  /** The field that inserted text goes into: the input field that last had focus. */
+  /**
+   * Points activeFromField at the From input that the given mode shows: multiLineInput in mode 3,
+   * inputField otherwise. If lastFocusedField names an input that the mode does not show, it
+   * falls back to activeFromField, so text is never inserted into a hidden field.
+   */
+  private void selectInputFields(int mode) {
+    if (mode == 3) {
+      // The monospaced font is applied once, on the first switch to mode 3 where the input font
+      // is known.
+      if (!monospaceFontApplied) {
+        monospaceFontApplied = applyMonospaceFont();
+      }
+      activeFromField = multiLineInput;
+    } else {
+      activeFromField = inputField;
+    }
+
+    if (!isFieldShown(lastFocusedField, mode)) {
+      lastFocusedField = activeFromField;
+    }
+  }
+
+  /** Whether the layout of the given mode contains the given input. */
+  private boolean isFieldShown(TextComponent field, int mode) {
+    if (field == toField) {
+      return mode == 0;
+    }
+    if (field == inputField) {
+      return mode == 0 || mode == 1;
+    }
+    if (field == multiLineInput) {
+      return mode == 3;
+    }
+    return false;
+  }
+
+  /**
+   * The field that inserted text goes into: the input field that last had focus, as long as the
+   * current layout shows it.
+   */
   public TextComponent getActiveField() {
     return lastFocusedField;
   }
@@ -445,40 +491,34 @@
     setFocus();
   }
 
-  private void applyMonospaceFont() {
+  /**
+   * Returns false, and changes nothing, when the input field has no font yet, as before the
+   * panel is placed in a displayed window.
+   */
+  private boolean applyMonospaceFont() {
     Font f1 = inputField.getFont();
     if (f1 != null) {
       // For example, a 14-point bold input font gives the multi-line area a 14-point bold
       // Monospaced font.
       Font f2 = new Font("Monospaced", f1.getStyle(), f1.getSize());
       multiLineInput.setFont(f2);
-    }
+      return true;
+    }
+    return false;
   }
 
 
   // Mode 2 is the programming mode; 0, 1 and 3 are the interactive layouts.
   public void modeChangeRequested(int oldMode, int newMode) throws ModeUnsupportedException {
-    // The monospaced font is applied once, on the first switch to mode 3.
-    if (newMode == 3) {
-      if (!monospaceFontApplied) {
-        applyMonospaceFont();
-        monospaceFontApplied = true;
-      }
-
-      // From here on, getFromText and setFromText read and write the multi-line area, so history
-      // recall and submissions use it.
-      activeFromField = multiLineInput;
-    } else {
-      activeFromField = inputField;
-    }
+    // In mode 3, getFromText and setFromText read and write the multi-line area from here on, so
+    // history recall and submissions use it. A focus remembered in an input the new layout drops
+    // moves to the active From input.
+    selectInputFields(newMode);
 
     // Programming mode replaces the whole panel content. The interactive mainPanel is kept so it
     // can be restored later.
     if (newMode == 2) {
-      removeAll();
-      ensureProgrammingPanel();
-      add(programmingPanel, BorderLayout.CENTER);
-      programmingPanel.setTitle();
+      showProgrammingPanel();
 
       programmingPanel.setFocus();
 
@@ -530,14 +570,44 @@
   }
 
   /**
-   * If the programming panel is showing, its title is refreshed on the new frame.
+   * If the programming panel is showing, its title is refreshed on the new frame. A panel that
+   * started in programming mode shows its programming panel now.
    */
   public void setFrame(Frame f) {
     this.frame = f;
     // A programming panel that is not showing is left alone; it gets its title when mode 2 is
-    // entered.
-    if ((controller.getMode() == 2) && (programmingPanel != null)) {
-      programmingPanel.setTitle();
+    // entered. A panel that started in mode 2 shows the programming panel now, created with this
+    // frame as its parent.
+    if (controller.getMode() == 2) {
+      if ((programmingPanel != null) && (programmingPanel.getParent() == this)) {
+        programmingPanel.setTitle();
+      } else {
+        showProgrammingPanel();
+        this.validate();
+        this.repaint();
+      }
+    }
+  }
+
+  /**
+   * Replaces the interactive content with the programming panel, creating it if needed, and
+   * gives it its title.
+   */
+  private void showProgrammingPanel() {
+    removeAll();
+    ensureProgrammingPanel();
+    add(programmingPanel, BorderLayout.CENTER);
+    programmingPanel.setTitle();
+  }
+
+  /**
+   * A panel that starts in mode 3 is built before any input font is known, so the monospaced
+   * font is applied once the panel's peer exists.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if ((controller.getMode() == 3) && !monospaceFontApplied) {
+      monospaceFontApplied = applyMonospaceFont();
     }
   }
 
